The personal page has a signed-in and a signed-out section, but showing one never takes the other away. Once both have been shown, both stay on the page, and asking for a section a second time does nothing, even if it has been hidden since. Showing either section should leave only that one visible, however often the user signs in and out. The page should also be able to ask which section was last shown. A section whose stub was inflated through its getter should still get its views bound when shown.

Today showSignIn and showSignOut are both one-shot. Each checks whether its ViewStub still has a parent, inflates it if so, and looks up the views inside. Once the stub has been inflated it has no parent, so every later call falls straight through. Neither method touches the other section, and the comment on showSignOut says outright that calling both leaves both inflated.

That is fine for a page that picks its state once, but a user can sign in and out while the page is alive. Take the sequence showSignOut, showSignIn, showSignOut. Under the present lines the first call inflates the signed-out layout, the second adds the signed-in layout next to it, and the third does nothing because mPersonSignoutStub.getParent() is already null. The page ends with both sections inflated and nothing here to hide either. With the new behaviour the second call sets the signed-out layout to GONE, and the third brings it back and sets the signed-in layout to GONE.

A caller can work around this through the stub getters, since setVisibility on an inflated ViewStub is passed on to the layout that replaced it. PersonFragment does call setVisibility(View.VISIBLE) on the signed-in stub, which suggests the page already has to help the holder along. I would rather the two show methods carry the whole meaning of their names, so a caller does not have to know how ViewStub forwards visibility.

The same getter exposes a second gap. Calling setVisibility(View.VISIBLE) on a stub that has not been inflated yet inflates it. If that happens before showSignIn, the present parent check sees null, skips the block, and mPersonTelnum and the lookups beside it never run, so their getters keep returning null. I therefore want binding to depend on whether the views have been looked up, not on the state of the stub: mPersonTelnum == null for one section and mPersonLogin == null for the other.

With binding separated from inflation, the visibility part becomes the same for both directions, so it goes into one private method, showSection, taking the stub to show and the stub to hide. Setting VISIBLE on the first either inflates it or makes its existing layout visible again, so one call covers first and later use and no explicit inflate() is needed. That also removes the risk of a second inflate(), which ViewStub rejects with an IllegalStateException. Setting GONE on the other is safe in both states: it hides an inflated layout, and it does not inflate a stub that is still waiting, so a section nobody has asked for stays uninflated.

I considered keeping the View returned by inflate() and toggling that directly. It breaks down in the getter case above, because a stub inflated from outside never hands its layout to this class and the stored reference would stay null. An inflate listener on each stub would close that hole, but it needs more machinery than going through the stubs, which already know their inflated layout.

For the question of which section is showing, I cannot simply ask the stub: a ViewStub's getVisibility reports the stub's own value and not that of the inflated layout. So showSection records the stub it was last asked to show, and isSignInShown and isSignOutShown compare against it. Before either show method has run the field is null and both answer false, which is a truthful third state. After showSignOut and then showSignIn, isSignInShown is true and isSignOutShown is false.

The limit of that record is that a caller can still change visibility directly on a stub from the getters, and the record does not follow. I accept this and say so in the comments, on the query and on the stub getter. Both show methods apply visibility on every call instead of returning early when the record already matches, so a section that was hidden by hand comes back the next time it is shown.

Existing callers keep their signatures. Setting the signed-in stub to VISIBLE after showSignIn is now redundant but harmless. What a caller will notice is that a repeated show call now has an effect, and that the other section disappears. It still has to be checked that nothing calls showSignIn merely to get the views bound while meaning to keep the section hidden; that seems unlikely given the name. The comments describing one-time inflation have to change along with the behaviour.

A test should pin down the alternating sequence, checking after each step that exactly one inflated layout is VISIBLE and that the two queries agree with it. It should also show that showSignIn alone leaves the signed-out stub with a parent, that getPersonLogin returns the same view after a second showSignOut, and that inflating the signed-in stub through its getter and then calling showSignIn gives a non-null getPersonTelnum.

@@ -2,9 +2,10 @@
  * Binds the personal page's views. The fixed views, such as the refresh layout, order entries,
  * address, banner, policy, service and setting, are looked up at construction, and the refresh
  * header is configured then. The signed-in and signed-out sections sit in ViewStubs that
- * showSignIn and showSignOut inflate on first call. Fields for views inside a stub stay null until
- * its show method runs, so those getters return null before then. The root view is kept so stub
- * contents can be found after inflation.
+ * showSignIn and showSignOut inflate on first call; each also hides the other section, so that at
+ * most one shows. Fields for views inside a stub stay null until its show method runs, so those
+ * getters return null before then. The root view is kept so stub contents can be found after
+ * inflation.
  */
 package com.selroria.auxiliaryapp.ui.person.holder;
 
@@ -67,6 +68,12 @@
     private LinearLayout mPersonCollectLayout;
 
     private LinearLayout mPersonVoucherLayout;
+
+    /**
+     * Stub of the section last shown; null until showSignIn or showSignOut runs. Kept because a
+     * ViewStub reports its own visibility, not that of the layout inflated from it.
+     */
+    private ViewStub mShownStub;
 
 
     /**
@@ -107,11 +114,10 @@
     }
 
     public void showSignIn() {//登陆信息
-        // A ViewStub is removed from its parent when inflated, so a null parent means this section
-        // is already shown; the check makes repeat calls do nothing instead of calling inflate() a
-        // second time, which ViewStub rejects with an IllegalStateException.
-        if (mPersonSigninStub.getParent() != null) {
-            mPersonSigninStub.inflate();
+        showSection(mPersonSigninStub, mPersonSignoutStub);
+        // The stub may already have been inflated through its getter, so whether to bind depends on
+        // the views having been looked up, not on the state of the stub.
+        if (mPersonTelnum == null) {
             // The inflated layout takes the stub's place in the hierarchy, so these ids are found
             // by searching from the root view.
             mPersonTelnum = (TextView) rootView.findViewById(R.id.person_telnum);
@@ -126,23 +132,48 @@
     }
 
     /**
-     * Same one-time inflation as showSignIn; neither method hides or removes the other section, so
-     * calling both leaves both inflated.
+     * Counterpart of showSignIn: inflates the signed-out section on first call, shows it again on
+     * later ones, and hides the signed-in section.
      */
     public void showSignOut() {//未登陆信息
-        if (mPersonSignoutStub.getParent() != null) {
-            mPersonSignoutStub.inflate();
+        showSection(mPersonSignoutStub, mPersonSigninStub);
+        if (mPersonLogin == null) {
             mPersonLogin = (LinearLayout) rootView.findViewById(R.id.person_login);
         }
     }
 
+    private void showSection(ViewStub shown, ViewStub hidden) {
+        // VISIBLE inflates a stub that is not inflated yet; after that ViewStub passes the call on
+        // to the inflated layout, so this covers first and repeat calls alike.
+        shown.setVisibility(View.VISIBLE);
+        // GONE never inflates, so a section that was not needed so far stays uninflated.
+        hidden.setVisibility(View.GONE);
+        mShownStub = shown;
+    }
+
+    /**
+     * True if showSignIn was the last of the two show methods to run, false before either has run.
+     * Visibility set directly on a stub from the getters is not taken into account.
+     */
+    public boolean isSignInShown() {
+        return mShownStub == mPersonSigninStub;
+    }
+
+    /**
+     * Same as isSignInShown, for showSignOut.
+     */
+    public boolean isSignOutShown() {
+        return mShownStub == mPersonSignoutStub;
+    }
+
     public SmartRefreshLayout getPersonRefresh() {
         return mPersonRefresh;
     }
 
     /**
      * After inflation the stub is no longer in the view hierarchy, though this getter still
-     * returns it.
+     * returns it. Setting its visibility directly affects neither the other section nor
+     * isSignInShown; use showSignIn and showSignOut to switch.
      */
     public ViewStub getPersonSigninStub() {
         return mPersonSigninStub;
